The stand-in map behind the map fragment only understands one way of placing the camera. It records a camera only for moveCamera with a newLatLngZoom update. If the app animates the camera instead, the recorded camera stays unset, and a test waiting on it never gets past the wait. Updates built with newLatLng or newCameraPosition get no answer at all. Asking the map for its current camera position also gives nothing. The map should record every camera placement an app commonly makes, and report where it stands, as a real map does.

Today getMapAsync installs two proxies. The camera update factory proxy answers only newLatLngZoom, wrapping a CameraPosition built from the given target and zoom. Every other factory method returns null, so an update made with newLatLng or newCameraPosition carries a null wrapper, and building or applying it probably fails. The map proxy stores markers for addMarker. It sets camera only when the method name equals "moveCamera", and answers getMaxZoomLevel with 21f. Every other call returns null or the primitive default from delegate. So an app that calls animateCamera, with or without a callback or duration, leaves camera null. An app that reads map.getCameraPosition() gets null where a real map never does.

This matters because a test waits with until(host, () -> ShadowMapFragment.camera != null) and then reads camera.target. If the screen under test ever animates rather than jumps to its location, that wait never ends and the failure says nothing useful. The cause lies entirely in these two lambdas: the names they react to are too narrow.

I want to keep the fix inside the same name-dispatch style rather than add new mechanisms. In the map lambda, moveCamera and every method whose name starts with "animateCamera" will unwrap their first argument into camera. The animate variants all take the update as their first argument. I use a prefix instead of listing the callback and duration variants, so all of them are covered by one condition. I do not try to invoke the animation callback; its type is internal to the library and nothing here needs it yet. getCameraPosition will return the camera the map stands at.

In the factory lambda, a switch replaces the single ternary. newLatLngZoom keeps exactly its current result. newCameraPosition wraps the given position unchanged. newLatLng moves the target but keeps the zoom, tilt and bearing of where the camera stands, which is what a real map does. Both newLatLng and getCameraPosition need "where the camera stands" before any move has happened. So I add a small static helper, current(). It returns camera if set, otherwise a position at LatLng(0, 0) with zero zoom, tilt and bearing, which is the start a fresh map reports. The camera field itself stays null until a real move, so the existing wait on camera != null keeps its meaning. markers and camera keep their names and types, and the reset at the top of getMapAsync is untouched.

Two examples. Suppose an app calls animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(9.5790, 44.0480), 15f)). Today the factory wraps the position, but the map proxy ignores "animateCamera" and camera stays null. Afterwards camera has target (9.5790, 44.0480) and zoom 15. Now suppose the camera stands there and the app calls moveCamera(newLatLng(new LatLng(1, 2))). Today the factory returns null for "newLatLng". Afterwards it wraps a position at (1, 2) with zoom 15 and the previous tilt and bearing, and camera becomes that.

The class comment says the map keeps "the camera position it moves to". It needs to mention animation and the reported position so it stays true. A test should pin down that an animated newLatLngZoom sets camera to the given target and zoom, that newLatLng keeps the prior zoom, and that getCameraPosition before any move returns the zero position rather than null. The existing moveCamera test must still see one marker and the same target.

@@ -20,8 +20,9 @@
 
 /**
  * The device's map, drawn by Google Play services, which this host lacks, behind the served map fragment:
- * getMapAsync hands the app a map that keeps the markers it adds and the camera position it moves to (a test reads
- * them from markers and camera). Nothing is drawn. (Named in a test's @Config(shadows = ...).)
+ * getMapAsync hands the app a map that keeps the markers it adds and the camera position it moves or animates to (a
+ * test reads them from markers and camera), and reports that position back when asked. Nothing is drawn. (Named in a
+ * test's @Config(shadows = ...).)
  */
 @Implements(SupportMapFragment.class)
 public class ShadowMapFragment {
@@ -32,14 +33,33 @@
   protected void getMapAsync(OnMapReadyCallback callback) {
     markers.clear();
     camera = null;
-    CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, (name, a) -> name.equals("newLatLngZoom")
-        ? ObjectWrapper.wrap(new CameraPosition((LatLng) a[0], (Float) a[1], 0f, 0f)) : null));
+    CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, (name, a) -> {
+      switch (name) {
+        case "newLatLngZoom":
+          return ObjectWrapper.wrap(new CameraPosition((LatLng) a[0], (Float) a[1], 0f, 0f));
+        case "newLatLng":
+          CameraPosition now = current();
+          return ObjectWrapper.wrap(new CameraPosition((LatLng) a[0], now.zoom, now.tilt, now.bearing));
+        case "newCameraPosition":
+          return ObjectWrapper.wrap((CameraPosition) a[0]);
+        default:
+          return null;
+      }
+    }));
     GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class, (name, a) -> {
       if (name.equals("addMarker")) markers.add((MarkerOptions) a[0]);
-      if (name.equals("moveCamera")) camera = (CameraPosition) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) a[0]);
+      if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
+        camera = (CameraPosition) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) a[0]);
+      }
+      if (name.equals("getCameraPosition")) return current();
       return name.equals("getMaxZoomLevel") ? 21f : null;
     }));
     new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+  }
+
+  /** Where the camera stands: the last position moved or animated to, or the unmoved start of a fresh map. */
+  private static CameraPosition current() {
+    return camera != null ? camera : new CameraPosition(new LatLng(0, 0), 0f, 0f, 0f);
   }
 
   interface Answer {
